The login and registration tests check refusals only thinly. A refused mobile number or an already taken one is checked only by its toast, and a wrong password only by its toast, the missing success dialog and the unsaved customer id. Nothing says that a refusal leaves the user logged out, that a refused registration leaves the existing account's password alone, or that the user can simply try again. Cover these cases: every refusal should be shown to change nothing, and a correct attempt after it should succeed. Otherwise a refusal with side effects would go unnoticed.

The tests that end in a refusal lean almost entirely on the toast text. The one for a badly formed mobile reads 请输入正确的号码格式 and stops. The one for a taken mobile waits for 用户名已存在 and stops. The wrong password case goes a little further, with no alert dialog and an empty custid, but it says nothing about the static account id or the saved accountName. A toast only proves that the user was told no; it does not prove that nothing happened behind the message.

The state that matters is small. A login shows up in Constants.ACCOUNDID and in the accountName and custid entries that prefs() returns. So being logged out can be stated in four checks: no alert dialog, an empty account id, an empty saved name and an empty saved customer id. I want those four together in one helper, assertNotLoggedIn, because three tests need them and a partial copy in each would leave the tests uneven.

Take the user 12345 with password 123456. Under the present lines the test passes as soon as the format toast is the latest one, so a screen that showed that toast and also set the account id to 12345 would still pass. With the helper called after the toast check, that same screen fails on the account id, which is expected to be empty. No waiting is needed there, since the format check answers at once, as the comment in that test already says.

The taken mobile has a second side to it, the backend's data. Registering 13800000002 with abcdef must not replace that account's password, and today nothing looks. If the stand-in backend answered with the name-exists toast but overwrote the entry anyway, the present test would pass. I read accountPwd before the attempt and compare it afterwards. I do not write the expected value out, because nothing in this test states which password that account starts with, and comparing before with after is the actual claim.

That comparison has one blind spot: if the account already happened to hold abcdef, an overwrite would leave no mark. So I add a case with an account whose password these tests do use, 13800000001 with 123456. Registration with abcdef is refused, then a fresh screen logs in with 123456 and the account id must become C0001. An overwrite breaks that login, whatever the store lookup says, and it is also the outcome the account's owner cares about.

The store lookup is already written out in the test that registers 13900000009, as a long chain from StubServer.store() to getString. The taken mobile needs it twice more, so I move it into storedPassword, which takes the mobile. The existing assertion keeps its meaning: se&cr=t9 must still come back exactly, ampersand and equals sign included. The helper declares throws Exception like the tests around it, since the lookup may well throw a checked exception.

Retrying is the other gap. A real user mistypes and corrects the field on the same screen, and no case does that. For the wrong password I enter 654321, wait for 用户名或密码错误, then call login again on the same activity with 123456 and confirm the dialog. The account id, saved name and saved customer id must then be C0001, 13800000001 and C0001. For the malformed number I do the same with 12345 followed by 13800000001. Building a new screen between the attempts would be easier to reason about, but it would hide exactly the leftover state that could block a second try.

I considered putting the retry at the end of the existing refusal tests instead. That would make each of them longer and blur which half failed, so separate cases with telling names are better. I also considered waiting for a second toast in the account-survives case, to show that abcdef cannot log in. I leave it out, because awaitToast may be satisfied by the toast from the refused registration that is still the latest one, and such a check could pass without proving anything.

The order inside the refusal tests matters. For requests that reach the backend, the helper has to run after awaitToast, because before the answer arrives the user is trivially logged out. In the wrong password test the helper takes the place of the two checks at the end, and both of them are part of it, so nothing that is verified now is lost. The no-dialog check should hold for registration too, since a success there ends in a dialog and a refusal in a toast.

No new import is needed: assertNull, ShadowAlertDialog and StubServer are all in use already. The comment at the top explains the helpers a reader meets in the tests, so it should mention the two new ones. What remains to be confirmed by running the suite is that the screen really accepts a second attempt; it probably does, and if it does not, that is a fault worth finding.

@@ -3,7 +3,8 @@
  * clears the static account id and builds a fresh screen; login() types user and password and
  * calls onLogin directly. register() opens the register form with onRegister, fills it and submits
  * with onRefer. A success ends in a dialog that the tests confirm with clickOk, and a failure ends
- * in a toast awaited with awaitToast.
+ * in a toast awaited with awaitToast. After a failure, assertNotLoggedIn checks that no login took
+ * place, and storedPassword reads the password that the backend holds for a mobile.
  */
 package com.draberia.sun.activity;
 
@@ -49,6 +50,18 @@
 		return activity.getSharedPreferences("logininfo", Context.MODE_PRIVATE);
 	}
 
+	/** Checks that no success dialog came up and that no login was set or saved. */
+	private void assertNotLoggedIn() {
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("", Constants.ACCOUNDID);
+		assertEquals("", prefs().getString("accountName", ""));
+		assertEquals("", prefs().getString("custid", ""));
+	}
+
+	private String storedPassword(String mobile) throws Exception {
+		return StubServer.store().find("accounts", "accountName", mobile).getString("accountPwd");
+	}
+
 	private void login(String user, String password) {
 		((EditText) activity.findViewById(R.id.et_user)).setText(user);
 		((EditText) activity.findViewById(R.id.et_psw)).setText(password);
@@ -80,8 +93,20 @@
 		// customer id.
 		awaitToast();
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals("", prefs().getString("custid", ""));
+		assertNotLoggedIn();
+	}
+
+	@Test
+	public void rightPasswordAfterWrongOneLogsIn() throws Exception {
+		// Both attempts use the same screen, as when a user corrects a typing error.
+		login("13800000001", "654321");
+		awaitToast();
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		login("13800000001", "123456");
+		clickOk(awaitDialog());
+		assertEquals("C0001", Constants.ACCOUNDID);
+		assertEquals("13800000001", prefs().getString("accountName", ""));
+		assertEquals("C0001", prefs().getString("custid", ""));
 	}
 
 	@Test
@@ -89,6 +114,16 @@
 		login("12345", "123456");
 		// A five-digit user fails the format check at once, so the toast is read without waiting.
 		assertEquals("请输入正确的号码格式", ShadowToast.getTextOfLatestToast());
+		assertNotLoggedIn();
+	}
+
+	@Test
+	public void correctedMobileLogsIn() throws Exception {
+		login("12345", "123456");
+		assertEquals("请输入正确的号码格式", ShadowToast.getTextOfLatestToast());
+		login("13800000001", "123456");
+		clickOk(awaitDialog());
+		assertEquals("C0001", Constants.ACCOUNDID);
 	}
 
 	private void register(String user, String password) {
@@ -104,7 +139,7 @@
 		// a fresh screen must then succeed.
 		register("13900000009", "se&cr=t9");
 		clickOk(awaitDialog());
-		assertEquals("se&cr=t9", StubServer.store().find("accounts", "accountName", "13900000009").getString("accountPwd"));
+		assertEquals("se&cr=t9", storedPassword("13900000009"));
 		activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login("13900000009", "se&cr=t9");
 		clickOk(awaitDialog());
@@ -114,8 +149,23 @@
 	@Test
 	public void takenMobileIsRefused() throws Exception {
 		// The store already holds this mobile, so registration ends in the name-exists toast.
+		String before = storedPassword("13800000002");
 		register("13800000002", "abcdef");
 		awaitToast();
 		assertEquals("用户名已存在", ShadowToast.getTextOfLatestToast());
+		assertNotLoggedIn();
+		assertEquals(before, storedPassword("13800000002"));
+	}
+
+	@Test
+	public void refusedRegistrationLeavesTheAccountUsable() throws Exception {
+		// The owner of the mobile can still log in with the password from before the attempt.
+		register("13800000001", "abcdef");
+		awaitToast();
+		assertEquals("用户名已存在", ShadowToast.getTextOfLatestToast());
+		activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login("13800000001", "123456");
+		clickOk(awaitDialog());
+		assertEquals("C0001", Constants.ACCOUNDID);
 	}
 }
